The side menu tests leave several of the menu's paths unchecked. Only the gift item is tried while items are restricted. The web page's file chooser is only ever answered with a chosen file, never cancelled. Back is pressed only on the more page. A dialog that is dismissed and shown again is never checked for where it starts. The gift label is never checked when no dot is due at opening. The panel width is checked on one screen shape only. These paths break quietly, so the tests should pin down the menu's behaviour in each of them.

At present the suite has five tests. Together they cover the strip of four items, the page each item opens, the stats events, the service web page and its back stack, dismissal by tapping beside the panel or on shrink, label redraws and avatar loading. Several branches sit right next to the ones tested, and nothing checks them. A regression in any of them would pass.

The restriction check is the first. In the second test, `UserConfig.floatItemsRestricted` is set to true and only `item(1)` is clicked. The test then asserts an `AccountPage` and a plain settings icon. The test's name says items open their pages unless the account is restricted, but the settings and more items are never tried under restriction. I want a case that sets the flag and clicks items one to three in turn, expecting `AccountPage` each time. That case also checks that the gift dot stays, since the gift page never opened, and that the gift and settings icons stay plain. It then lifts the restriction and shows that the gift item opens `OnePage` again, with its selected icon and the dot cleared. I leave the stats events out of that case: which events a restricted click logs is not something the present checks settle, and I do not want to guess.

The file chooser is the second. The more test builds a `ValueCallback` inline and fills a one-slot array. It answers the activity's request with `RESULT_OK` and asserts that the chosen Uri arrives as the same instance. The cancel path, the one a user takes when they back out of a picker, is never run. A one-slot array also cannot tell a callback called with null apart from a callback never called, and WebView needs that difference: a chooser that is never answered blocks any later chooser on the page. So I move the chooser into a helper. It opens the chooser on `topWebView()`, takes the next started-for-result intent from the activity, answers it with a given result code and data, and returns a list of every value the callback received. With a list, one call with null gives a size of one and a null element. No call gives an empty list. A double call gives two elements.

The existing test then uses the helper with `RESULT_OK` and `content://files/1`. It keeps `assertSame` on the first Uri and also asserts exactly one call, which sharpens the check without loosening it. A new case opens the service page through the more list. It answers a first chooser with `RESULT_CANCELED` and null data and expects a single null. It then opens a second chooser, answers it with `RESULT_OK` and `content://files/2`, and expects that Uri. The last assertion checks that the cancelled callback's list still holds one entry, so the second result has not also been sent to the stale callback. Null on cancel is what the platform's own `FileChooserParams.parseResult` gives for a result that is not OK, so expecting null is the natural contract and not an invention of the test.

I considered keeping the inline callback and copying it into the new case. Two copies of a dozen lines that differ only in result code and data would drift, and the existing comment about the started-for-result list would have to be repeated. One helper with a comment that names what the list buys is cleaner, and the existing test becomes shorter.

Back handling is the third. The more test shows two things: a back press with a web page on the stack pops it and keeps the dialog, and a second back press with nothing left to pop dismisses it. It never presses back on a page that pushes nothing. A new case presses back straight away on the opening account page and expects the dialog gone. It then shows the menu again, opens the settings item, checks that `TwoPage` is current, presses back once and again expects dismissal. If back on a plain page ever popped into some stale state or left the dialog showing, this case would catch it.

Reopening is the fourth. The tap-beside test shows the dialog again after dismissal, but it only checks that the new dialog is showing. It asserts nothing about the page or the selection. `SideMenuDialog.currentPage` is static, so a stale selection could leak from one showing to the next. The new case selects settings, dismisses with the shrink button and shows the menu again. It then expects an `AccountPage` with the text "我的", and the settings icon back to `rsdk_fw_setting_icon`, not `rsdk_fw_setting_icon_selected`.

The gift dot is the fifth. Setup forces `GiftTracker.dotVisible` to true, so every test opens with the dot drawn. The tap-beside test covers only the redraw through `updateItemName` after the flag is cleared. A dialog built while no dot is due is never checked. The new case dismisses the dialog, sets the flag to false, shows a fresh dialog, and expects index 2 of the gift label's compound drawables to be null from the start.

The sixth is the panel width. The first test computes `(int) (width * 0.77D)` from the activity's display metrics and compares it with the content layout's width. Under Robolectric's default portrait screen of 320 by 470 pixels at mdpi, that gives 246.4, truncated to 246, and nothing else is tried. If the dialog fixed its width once, or read the shorter side, a portrait-only test would never notice. I move the assertion into a helper so the same rule serves both cases. I add a case under `@Config(qualifiers = "land")`, which makes Robolectric swap the two sides. There the width is 470 and the panel must be 361, from 361.9 truncated; if the dialog still used the portrait width, the panel would stay at 246 and the check would fail. The case first asserts that the width exceeds the height, so a qualifier that silently failed to apply cannot make the test pass for the wrong reason.

This needs three new imports: `org.robolectric.annotation.Config` for the qualifier, and `java.util.ArrayList` and `java.util.List` for the chooser helper. Everything else the new cases call, apart from `dismiss` and `heightPixels`, is already in use in the file in the same way: `item`, `iconId`, `pageText`, `view`, `show`, `topWebView`, `performClick`, `onBackPressed`, `isShowing`, `ResourceUtil.getDrawableId`, and the shadow calls for the activity and the web view.

On edge cases, the cancel path passes null data to `receiveResult`, which the shadow forwards to the activity's result handling unchanged. That is what a real cancelled picker delivers. In the reopen and back cases the dialog is replaced through `show()`. I reassign the `dialog` field each time, as the tap-beside test already does, so `view()` and `item()` read the dialog being shown and not the dismissed one. In the dot case I dismiss the setup dialog before showing the new one, so `ShadowDialog.getLatestDialog()` returns the dialog built after the flag changed.

The header comment lists what the suite covers, so I extend it to mention the file chooser's answers and the panel width in both orientations. Under the moved width assertion, I rewrite the comment's example to give both the 320-pixel and the 470-pixel results. The comment in the more test now says the file comes back once and as the same instance, which is what its assertions check.

No existing check is dropped or loosened. The width assertion keeps its formula, and the chooser assertion keeps `assertSame` and gains a count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side menu opened from MainActivity. They cover the strip of four items
- * and the page each item opens, the StatsReporter events, web pages and their back stack,
- * dismissal, and avatar loading. Helpers find views by resource name and read the shown page
- * through SideMenuDialog.currentPage.
+ * and the page each item opens, the StatsReporter events, web pages and their back stack, the
+ * file chooser's answers, dismissal, reopening, the panel width in both orientations, and avatar
+ * loading. Helpers find views by resource name and read the shown page through
+ * SideMenuDialog.currentPage.
  */
 package com.dalterio.module.sidemenu;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -48,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuDialogTest {
@@ -109,6 +113,34 @@
         return SideMenuDialog.currentPage.getPageStack().peek().getWebContainer().getSdkWebView();
     }
 
+    /**
+     * Opens the file chooser of the top web page, answers the request that reached the activity
+     * with the given result, and returns every value the callback received. A list keeps a call
+     * with null apart from no call at all.
+     */
+    private List<Uri[]> chooseFile(int resultCode, Intent data) {
+        final List<Uri[]> received = new ArrayList<>();
+        shadowOf(topWebView()).getWebChromeClient().onShowFileChooser(topWebView(), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, new FileChooser());
+        // The request is taken from the activity's started-for-result list and answered with the
+        // given result code and data.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return received;
+    }
+
+    /** Asserts that the panel is 77 percent of the current screen width, truncated. */
+    private void assertPanelIsSeventySevenPercent() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // For example, a 320-pixel screen gives 246.4, so 246, and a 470-pixel screen gives
+        // 361.9, so 361.
+        assertEquals((int) (width * 0.77D), view("rsdk_fw_ml_content_rl").getLayoutParams().width);
+    }
+
     @Test
     public void showsTheAccountPageWithTheStripAndAPanelOfSeventySevenPercent() {
         assertTrue(dialog.isShowing());
@@ -120,10 +152,29 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], ((TextView) item(i).getChildAt(1)).getText().toString());
         }
+        assertPanelIsSeventySevenPercent();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeThePanelIsSeventySevenPercentOfTheWiderSide() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The panel is 77 percent of the screen width, truncated; for example, a 320-pixel screen
-        // gives 246.4, so 246.
-        assertEquals((int) (width * 0.77D), view("rsdk_fw_ml_content_rl").getLayoutParams().width);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The qualifier must really have turned the screen, or the check below proves nothing.
+        assertTrue(width > height);
+        assertTrue(dialog.isShowing());
+        assertPanelIsSeventySevenPercent();
+    }
+
+    @Test
+    public void theGiftLabelOpensWithoutADotWhenNoneIsDue() {
+        dialog.dismiss();
+        GiftTracker.dotVisible = false;
+        dialog = show();
+        assertTrue(dialog.isShowing());
+        // Index 2 of getCompoundDrawables is the right-hand drawable, absent from the start.
+        assertNull(((TextView) item(1).getChildAt(1)).getCompoundDrawables()[2]);
+        assertEquals("礼包", ((TextView) item(1).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -157,6 +208,28 @@
     }
 
     @Test
+    public void whileRestrictedEveryItemOpensTheAccountPageUntilTheRestrictionLifts() {
+        UserConfig.floatItemsRestricted = true;
+        for (int i = 1; i < 4; i++) {
+            item(i).performClick();
+            assertTrue(SideMenuDialog.currentPage instanceof AccountPage);
+            assertEquals("我的", pageText());
+        }
+        // The gift page never opened, so its dot stays and no item other than the account is
+        // shown as selected.
+        assertTrue(GiftTracker.dotVisible);
+        assertEquals(ResourceUtil.getDrawableId("rsdk_fw_gif_icon", activity), iconId(1));
+        assertEquals(ResourceUtil.getDrawableId("rsdk_fw_setting_icon", activity), iconId(2));
+
+        // Once the restriction lifts, the same item opens its own page again.
+        UserConfig.floatItemsRestricted = false;
+        item(1).performClick();
+        assertTrue(SideMenuDialog.currentPage instanceof OnePage);
+        assertEquals(ResourceUtil.getDrawableId("rsdk_fw_git_icon_selected", activity), iconId(1));
+        assertFalse(GiftTracker.dotVisible);
+    }
+
+    @Test
     public void moreOpensTheRestAndBackPopsThenDismisses() {
         item(3).performClick();
         assertTrue(SideMenuDialog.currentPage instanceof MorePage);
@@ -175,20 +248,12 @@
         assertTrue(topWebView() != service);
         assertEquals("https://example.com/service", shadowOf(topWebView()).getLastLoadedUrl());
 
-        // the web page's file chooser hands the chosen file back through the activity
-        final Uri[][] chosen = new Uri[1][];
-        shadowOf(topWebView()).getWebChromeClient().onShowFileChooser(topWebView(), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, new FileChooser());
-        // The request is taken from the activity's started-for-result list and answered with
-        // RESULT_OK; that data Uri must reach the callback as the same instance.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The web page's file chooser hands the chosen file back through the activity, once and
+        // as the same Uri instance.
         Uri file = Uri.parse("content://files/1");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
-        assertSame(file, chosen[0][0]);
+        List<Uri[]> chosen = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertSame(file, chosen.get(0)[0]);
 
         // The first back press pops the service page and shows the same more list again; the
         // second, with nothing left to pop, dismisses the dialog.
@@ -197,6 +262,39 @@
         assertSame(list, ((ViewGroup) SideMenuDialog.currentPage.getView()).getChildAt(0));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnAPageWithoutWebPagesDismissesAtOnce() {
+        // The account page pushes nothing, so the first back press closes the menu.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // The settings page pushes nothing either.
+        dialog = show();
+        item(2).performClick();
+        assertTrue(SideMenuDialog.currentPage instanceof TwoPage);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersNullAndALaterChoiceStillArrives() {
+        item(3).performClick();
+        LinearLayout list = (LinearLayout) ((ViewGroup) SideMenuDialog.currentPage.getView()).getChildAt(0);
+        list.getChildAt(1).performClick();
+
+        // A cancelled request is still answered, once and with null, so the page can ask again.
+        List<Uri[]> cancelled = chooseFile(Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        Uri file = Uri.parse("content://files/2");
+        List<Uri[]> chosen = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertSame(file, chosen.get(0)[0]);
+        // The later result goes to the later callback only.
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -229,6 +327,21 @@
         dialog = show();
         item(1).performClick();
         assertSame(activity, SideMenuDialog.currentPage.getView().getContext());
+    }
+
+    @Test
+    public void aReopenedMenuStartsAgainOnTheAccountPage() {
+        item(2).performClick();
+        assertTrue(SideMenuDialog.currentPage instanceof TwoPage);
+        view("rsdk_fw_ml_shrink_ibtn").performClick();
+        assertFalse(dialog.isShowing());
+
+        // The selection of the dismissed menu does not carry over to the next one.
+        dialog = show();
+        assertTrue(dialog.isShowing());
+        assertTrue(SideMenuDialog.currentPage instanceof AccountPage);
+        assertEquals("我的", pageText());
+        assertEquals(ResourceUtil.getDrawableId("rsdk_fw_setting_icon", activity), iconId(2));
     }
 
     /**
